Tidy up the setup code of the lock screen in FloatActivity without changing what it does. onCreate carries everything inline. It fetches the intent extras three times, nests the choice between video and image inside a view check, and spells out the fling rule as four near-identical comparisons against a bare 200. This makes it hard to see that only one kind of swipe closes the screen, and easy to adjust one comparison and miss the others. The setup should read as short steps, with the swipe rule stated once. Behaviour and public members must stay as they are.

The thing that bothers me most here is the fling handler. It is an anonymous listener inside onCreate, and it contains four separate tests: up by more than 200, down by more than 200, left by more than 200, right by more than 200. Three of them do nothing but return true. Only the leftward one calls finish, and it skips tall flings only because the two vertical tests happen to come first and swallow the event.

So the real rule is spread over the order of the branches. The comment above them has to explain that order in four lines, a worked example included, which tells me the code does not speak for itself. The number 200 also appears four times with nothing tying the copies together. If somebody wants a longer swipe, they have to change all four, and missing one gives a lopsided gesture that still compiles and looks plausible.

The rest of onCreate has the same habit on a smaller scale. getIntent().getExtras() is called once for the null check and once more for each of the two values read. The two addFlags calls on the window differ only in their flag. The choice between video and image is an if/else nested inside a check on both views. None of this is wrong, but together it hides a simple sequence: prepare the window, find the views, read the extras, show the media, listen for the swipe.

For the fling I want the handler to name its two quantities. One is the leftward distance, raw x at the start minus raw x at the end, so it is positive for a swipe to the left. The other is whether the vertical travel, taken as an absolute value, exceeds the limit. With those, closing happens when the fling is not vertical and the leftward distance is over the limit. The event is consumed when it is vertical, or when the horizontal distance exceeds the limit in either direction. That merges the up and down tests into one absolute value, and the left and right tests into another.

The result still has to fall back to super.onFling when nothing matches, because that is what the present code returns for a short fling. I keep that call as the last operand of the return expression, so it is reached only when neither distance is over the limit, exactly as now. I could write false instead, since the base listener returns that, but leaving the call in place means I do not depend on that detail.

Take a fling from x=600, y=500 to x=300, y=450. Under the present lines, the upward test sees 50 and fails, the downward test sees -50 and fails, and the leftward test sees 300, so finish runs and true is returned. Under the new lines the vertical travel is 50, so the fling is not vertical. The leftward distance is 300, so finish runs, and the absolute distance of 300 makes the result true. The outcome is the same.

Now move the end point to x=300, y=250. Today the upward test sees 250, returns true at once and never looks at the horizontal distance, so the screen stays open. With the new lines the fling counts as vertical, the closing condition fails even though the leftward distance is 300, and the return value is true because of the vertical part. Again the screen stays open and the event is consumed.

The boundary deserves care because every comparison is strict. A leftward travel of exactly 200 does not close the screen today and falls through to the base method, so the new comparison must be greater-than and not greater-or-equal. Likewise a vertical travel of exactly 200 still lets a leftward swipe of 300 close the screen. Using the same strict test on the absolute values preserves both cases, and comparing a float with an int limit works as it does with the literal. I give that limit a name next to the other fields, and it stays private because nothing outside has a reason to read it.

I considered keeping the listener anonymous and only shrinking its body. That would fix the repetition, but it would still leave a rule with its own explanation in the middle of the setup. The class already has PlaybackThread as a named inner class for the other piece of work that is not setup, so a second named inner class fits how it is organised. Being an inner class, it can call finish on the activity directly, just as the anonymous one does. onCreate then only wires the detector up.

For the media choice I move the if/else into a private method that returns early when either view is missing. It is tempting to drop that guard, since the touch listener is set on videoView shortly afterwards without any check, so a missing video view would fail there anyway. A missing image view is different, though: today it just skips the media and carries on. I keep the guard as it stands, with its condition turned round, rather than slip a behaviour change into a tidy-up. The visibility calls, the Glide load and the registration of the surface listener keep their order inside each branch.

The extras go into one local Bundle. Reading it once is enough, since nothing between the reads changes the intent. The null check stays, because a launch without extras is legitimate and leaves both fields at whatever they already hold. The values are still stored in mediaType and path before the media is shown, which matters because the new method reads the fields rather than taking arguments, and the println that reports both values still comes after that. Bundle needs no new import, as onCreate already takes one.

The two window flags can go into a single addFlags call, since addFlags takes a mask and adds its bits to the window's existing flags. The window ends up with the same flags as after two calls, and this still happens before setContentView. I leave the action bar handling above it alone, because it repeats nothing.

On compatibility, FloatWindowService starts this activity through a plain intent, and that path does not change. A test also feeds touch events directly to mDetector and calls the surface callbacks on the activity. The mDetector field therefore has to keep its name and still hold a GestureDetector once onCreate is done, which it does. I leave the player, the playback thread's work and the surface teardown alone, since their locking is a separate concern with nothing to gain from this.

A test for this should pin the fling rule rather than the layout of the code. Useful cases are a leftward swipe of 300 with little vertical travel, which finishes the activity; the same swipe with 250 of vertical travel in either direction, which does not; a rightward swipe, which does not; and a horizontal travel of exactly 200, which does not. It is also worth checking that a media type of 0 hides the image view and any other value shows it, because that decision now sits in its own method. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -52,6 +52,10 @@
      * checks it under the activity's monitor to decide whether to build a player.
      */
     public Surface surface;
+    /**
+     * Distance in px that a fling has to exceed, horizontally or vertically, to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_PX = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,53 +70,21 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_float);
         context = this;
         videoView = findViewById(R.id.videoView);
         imageView = findViewById(R.id.imageView);
-        if (getIntent().getExtras() != null) {
-            mediaType = getIntent().getExtras().getInt("mediaType");
-            path = getIntent().getExtras().getString("path");
-        }
-        if (imageView != null && videoView != null) {
-            // For video, playback waits until the TextureView reports its surface in
-            // onSurfaceTextureAvailable.
-            if (mediaType == 0) {
-                imageView.setVisibility(View.GONE);
-                videoView.setSurfaceTextureListener(this);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(path).into(imageView);
-            }
-
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mediaType = extras.getInt("mediaType");
+            path = extras.getString("path");
+        }
+        showMedia();
         System.out.println("锁屏界面打开==mediaType=" + mediaType + "path=" + path);
 
-        mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings with more than 200 px of vertical travel are consumed first with no
-                // action. So only a leftward swipe of more than 200 px, with at most 200 px of
-                // vertical travel, closes the screen. Example: from x=600,y=500 to x=300,y=450
-                // gives 50 px vertically and 300 px leftward, so finish runs.
-                if (e1.getRawY() - e2.getRawY() > 200) {
-                    return true;
-                }
-                if (e2.getRawY() - e1.getRawY() > 200) {
-                    return true;
-                }
-                if (e1.getRawX() - e2.getRawX() > 200) {
-                    finish();
-                    return true;
-                }
-                if (e2.getRawX() - e1.getRawX() > 200) {
-                    return true;
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+        mDetector = new GestureDetector(this, new SwipeCloseListener());
 
         //要监听所有的touch事件，然后传给GestureDetector判断
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +93,25 @@
                 return mDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Sets up the looping video or shows the still image, depending on mediaType. Does nothing if
+     * either view is missing from the layout.
+     */
+    private void showMedia() {
+        if (imageView == null || videoView == null) {
+            return;
+        }
+        if (mediaType == 0) {
+            // For video, playback waits until the TextureView reports its surface in
+            // onSurfaceTextureAvailable.
+            imageView.setVisibility(View.GONE);
+            videoView.setSurfaceTextureListener(this);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(path).into(imageView);
+        }
     }
 
     public class PlaybackThread extends Thread {
@@ -164,6 +155,27 @@
         }
     }
 
+    /**
+     * Closes the screen on a leftward swipe. Swipes in any other direction are consumed with no
+     * action, and a fling that is too tall counts as vertical however far it goes sideways.
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Example: from x=600,y=500 to x=300,y=450 gives 50 px vertically and 300 px leftward,
+            // so finish runs.
+            float leftward = e1.getRawX() - e2.getRawX();
+            boolean vertical = Math.abs(e1.getRawY() - e2.getRawY()) > SWIPE_DISTANCE_PX;
+            if (!vertical && leftward > SWIPE_DISTANCE_PX) {
+                finish();
+            }
+            return vertical
+                    || Math.abs(leftward) > SWIPE_DISTANCE_PX
+                    || super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Runs the blocking open and prepare on a new thread, so the UI thread is not held while
